In RoomMessages, the user list (2002, 2003), the chat line (2013) and the result of opening a red pack (2209) are read field by field in the middle of `decode`'s `when`. Some of those reads sit inside constructor arguments. The wire order is therefore easy to break, and four consecutive ints in 2209 have no names at all.

Please restructure this so that `decode` reads as an overview of the codes, and so that every field of these three messages is read under its own name in wire order. The decoded results and the layouts must stay exactly as they are.

`decode` does two jobs at once. It maps a socket code to the type the room takes, and for 2002, 2003, 2013 and 2209 it also walks a record of several fields inside the branch. Those three bodies take up eighteen lines between branches that otherwise mostly fit on one line, so someone looking up a code has to read past them.

The length matters less to me than the way the reads are ordered. A `ByteReader` is sequential, so the order of the calls is the layout. In the user branch, `idx`, `nickname` and `fanClubLevel` are read into locals, but the level is read inside the `UserInfo` call as `gradeLevel = reader.readInt()`. That works because `fanClubLevel` has already been read. If someone tidied the local away and wrote `fanClubLevel = reader.readInt()` where that argument stands now, it would be read after `gradeLevel`, and the two levels would swap. Both are ints, so the compiler would not object. The chat branch has the same shape, with `fromGradeLevel` read as the last argument of `Chat`.

The 2209 branch is the hardest to check. `en.OpenRedPack` receives four bare `reader.readInt()` arguments followed by a list whose size is a fifth one, and each taker is five more unnamed reads. Only the comment above says that the ints are id, ret, coins and type. To verify the branch, I have to count arguments against that comment, and a mistake in the count would still compile.

I therefore give each of these three messages a private function that takes the `ByteReader`: `readUsers`, `readChat` and `readOpenRedPack`. Each one reads every field into a local in wire order, and only then builds the object. The constructor call no longer touches the reader, so its arguments can be rearranged without moving a read. The branches in `decode` shrink to one call each, and the layout comments stay above them, where the other codes have theirs.

I considered replacing the whole `when` with a map from code to decoder. That would rewrite every branch, including short ones such as 2058 that are already clear, and it would still leave the long records to be sorted out inside lambdas. I also considered a shared helper for the "count, then records" shape that 2002 and 2209 have in common. With two uses, `List(reader.readInt()) { ... }` is short enough to stay as it is.

Take a 2209 payload holding the ints 7, 1, 50 and 2, then a count of 1, then a taker with id 42, nickname "Ann", head "a.png", coins 20 and mystery id 0. The present branch builds `OpenRedPack(7, 1, 50, 2, ...)` with one `OpenRedPackUser(42, "Ann", "a.png", 20, 0)`. The new function reads 7 into `id`, 1 into `ret`, 50 into `coins` and 2 into `type`, then reads the taker, and passes the same values in the same positions. For a 2002 record with fan club level 3 followed by level 12, both versions give `fanClubLevel` 3 and `gradeLevel` 12.

A few details have to survive the move. `online = 1` is a constant rather than a wire field, so it stays in the `UserInfo` call. The chat's room id still fills both `curRoomId` and `roomId`. The takers are still copied into an `ArrayList`, and I keep that copy in the argument position so that its element type is still inferred from the constructor's parameter. A count of 0 still gives an empty list in both messages, because the `List` call is unchanged.

Nothing changes for callers. `decode` keeps its signature, and `codes` is not involved. `SocketManager` posts a message only when the content is not the same object as the payload. These three messages still produce new objects, and the `else` branch still returns the payload itself. The class comment gains a sentence saying where the longer records are read, since `decode` alone no longer shows it.

Tests should pin the field order with values that differ from each other, because equal ints would hide a swap. A 2002 payload with two users whose levels all differ would also show that the second record starts where the first one ends. A 2013 payload needs a sender level unlike either id. A 2209 payload needs four distinct leading ints and at least two takers. These cases should pass both before and after the restructuring, which makes them a fair check that the results are the same.

@@ -16,7 +16,8 @@
  * The live room's socket messages, decoded into the types the room screen takes them as
  * (LiveRoomFragment2.dispatchRoomMessage, RedPacketFragment): SocketManager posts each to the room
  * as an EventRoomMessage once decoded. The C-style structs follow the stand-in's
- * (stubs/server/standin/SocketHub.kt) where the tree gives no layout.
+ * (stubs/server/standin/SocketHub.kt) where the tree gives no layout. [decode] has a branch per code; the longer
+ * records are read by the private functions after it, one named field at a time in wire order.
  */
 object RoomMessages {
     /** The codes that go to the room screen. */
@@ -26,20 +27,9 @@
         // The room's users: count, then per user id(8), nickname(64), fan club level(4) (updateFollowButton reads it) and the
         // user's level(4) (gradeLevel, the audience lists' level badge); 2002 as the room's member list, 2003 as its ordered
         // user list (RoomRepository.userList, which 2243 refreshes from).
-        2002, 2003 -> ByteReader(payload).let { reader -> List(reader.readInt()) {
-            val idx = reader.readLong()
-            val nickname = reader.readString(64)
-            val fanClubLevel = reader.readInt()
-            UserInfo(idx = idx, nickname = nickname, gradeLevel = reader.readInt(), online = 1, fanClubLevel = fanClubLevel)
-        } }
+        2002, 2003 -> readUsers(ByteReader(payload))
         // A chat line: room id(8), sender id(8), nickname(64), text(256), the sender's level(4) (MessageAdapter's level badge).
-        2013 -> ByteReader(payload).let { reader ->
-            val roomId = reader.readLong()
-            val fromId = reader.readLong()
-            val name = reader.readString(64)
-            val content = reader.readString(256)
-            Chat(content = content, curRoomId = roomId, fromUserId = fromId, fromUserName = name, roomId = roomId, fromGradeLevel = reader.readInt())
-        }
+        2013 -> readChat(ByteReader(payload))
         // A gift sent in the room: JSON in GiftMessage2's names (its "roomid", fromUser, toUsers, gift), as LiveRoomFragment2 takes it.
         2010 -> Gson().fromJson(String(payload, StandardCharsets.UTF_8), GiftMessage2::class.java)
         22001 -> Struct.EnterRoomRes.parseFrom(payload)
@@ -56,11 +46,7 @@
         2208 -> app.live.model.RedPackItem(ByteReader(payload))
         // What opening one gave (LiveRoomFragment's 2209, LuckyBagResultDialog): id(4), ret(4), coins(4), type(4),
         // then the takers' count(4) and per taker user id(4), nickname(64), head(256), coins(4), mystery id(4).
-        2209 -> ByteReader(payload).let { reader ->
-            en.OpenRedPack(reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt(), ArrayList(List(reader.readInt()) {
-                en.OpenRedPackUser(reader.readInt(), reader.readString(64), reader.readString(256), reader.readInt(), reader.readInt())
-            }))
-        }
+        2209 -> readOpenRedPack(ByteReader(payload))
         // The red packet is gone: its id.
         2189 -> ByteReader(payload).readInt()
         // What a tap on a falling packet won: red id, coins (RedPacketFragment counts them).
@@ -72,4 +58,40 @@
         2058 -> ByteReader(payload).let { reader -> en.event.NotifyEvent(reader.readInt(), reader.readString().substringBefore('\u0000')) }
         else -> payload
     }
+
+    /** The user list of 2002 and 2003. */
+    private fun readUsers(reader: ByteReader): List<UserInfo> = List(reader.readInt()) {
+        val idx = reader.readLong()
+        val nickname = reader.readString(64)
+        val fanClubLevel = reader.readInt()
+        val gradeLevel = reader.readInt()
+        UserInfo(idx = idx, nickname = nickname, gradeLevel = gradeLevel, online = 1, fanClubLevel = fanClubLevel)
+    }
+
+    /** The chat line of 2013. */
+    private fun readChat(reader: ByteReader): Chat {
+        val roomId = reader.readLong()
+        val fromId = reader.readLong()
+        val name = reader.readString(64)
+        val content = reader.readString(256)
+        val level = reader.readInt()
+        return Chat(content = content, curRoomId = roomId, fromUserId = fromId, fromUserName = name, roomId = roomId, fromGradeLevel = level)
+    }
+
+    /** The opened red pack of 2209, with its takers. */
+    private fun readOpenRedPack(reader: ByteReader): en.OpenRedPack {
+        val id = reader.readInt()
+        val ret = reader.readInt()
+        val coins = reader.readInt()
+        val type = reader.readInt()
+        val takers = List(reader.readInt()) {
+            val userId = reader.readInt()
+            val nickname = reader.readString(64)
+            val head = reader.readString(256)
+            val userCoins = reader.readInt()
+            val mysteryId = reader.readInt()
+            en.OpenRedPackUser(userId, nickname, head, userCoins, mysteryId)
+        }
+        return en.OpenRedPack(id, ret, coins, type, ArrayList(takers))
+    }
 }
